Dragging the crop window's edges is imprecise. An edge can be caught some way off, but the first movement then snaps it to the finger. In a narrow window, a touch close to the right or bottom edge can catch the opposite edge instead. If a second finger is down when the first lifts, the edge leaps to the remaining finger.

A caught edge should move only as far as the finger does, the nearer edge should be caught, and only the finger that caught it should move it. When that finger lifts, the drag should be over. Exact crops depend on this.

The touch handler does three jobs: it decides which edges a touch catches, it moves them while the finger moves, and it lets go at the end. Each has a flaw of its own, but to the user they look the same: the window does not follow the finger that took hold of it. I treat them as one problem, because fixing only one would still leave edges that jump.

The first flaw is in the move branch. A touch may catch an edge from as far away as the tolerance, which comes from TOUCH_TOLERANCE_DP, 24 dp. The move then assigns the finger's own coordinate to the edge, limited only by the allowed range. The distance between finger and edge at the moment of catching is never kept, so the first movement closes that gap in one step.

Take a 320x200 image drawn at one image pixel per view pixel, density 1, no padding, with the window covering all of it. A finger lands at x 20, y 100, which is within reach of LEFT at 0. It moves one pixel, to x 21. Today LEFT becomes 21, so 21 columns are lost for a one-pixel movement. With the distance kept, the stored offset is 0 minus 20, and LEFT becomes 21 minus 20, which is 1.

So each caught edge needs its offset from the touch, and the collection of caught edges is the natural home for it. Turning dragged from a set into a map from Anchor to Float keeps the two facts together: there is no edge without an offset, and clearing the map drops both. The offset is in image pixels, like the edge values and the mapped point, so it adds directly to x or y before the existing limits apply.

I considered moving the edge by the difference between successive events instead. That goes wrong at the limits. If the finger runs 50 pixels past the image border and comes back, the edge would start moving inwards at once, and finger and edge would end up 50 pixels further apart than they began. With a fixed offset the edge waits at the border until the finger is back where it belongs. Shrinking the tolerance would only make the jump smaller and the edges harder to catch.

The second flaw is in choosing the edge. LEFT is tested first and RIGHT only if LEFT misses; TOP and BOTTOM work the same way. The minimum window side is based on 32 dp and the reach is 24 dp, so in a small window a large part of the inside is within reach of both edges. There the order of the tests decides, not the position of the finger.

With the same image, let LEFT be 100 and RIGHT 132, and let a finger land at x 122, y 100. It is 22 from LEFT and 10 from RIGHT, yet LEFT is caught. Moving to x 142 to widen the window does nothing, because LEFT may go no further than 132 minus 32, which is 100. When the nearer edge is chosen, RIGHT is caught with offset 10 and goes to 152, which is the twenty pixels the finger travelled.

It can be worse on a narrow image. At 40x200 under the same display conditions, the minimum side is 20 pixels. Once the window sits at LEFT 0 and RIGHT 20, a touch exactly on RIGHT is still only 20 from LEFT, so LEFT wins, and its allowed range is 0 to 0. The user has to start outside the window, beyond LEFT's reach, to widen it again. Swapping the order of the tests would only move this trap to the other side, so distance has to decide.

I keep the GraphicsUtils hit tests with exactly the arguments they have now, so which touches catch something at all does not change. Only when both tests of a pair succeed does the distance matter. A tie goes to LEFT or TOP, as it does today. Both pairs follow the same rule, so one small helper taking the coordinate and the two candidates serves them, and it is also the single place where the offset is recorded. A corner still catches one edge from each pair, each with its own offset.

The third flaw is about fingers. The handler reads event.x and event.y, which belong to whichever pointer is at index 0. If one finger holds LEFT near 0 while another rests at x 200, and the first lifts, the resting finger takes index 0. Nothing handles that lift, so the next move sends LEFT to 200. A stored offset alone would not help here, since it was measured from a different finger.

The drag therefore remembers the pointer id of the finger that caught the edges, and each later event is read at the index where findPointerIndex locates that id. When that finger leaves while another stays down, the drag ends. I prefer this to handing the edges to the remaining finger, which may only be steadying the phone. After that the id is no longer found, so the handler keeps returning true and changes nothing until a new down. A further finger arriving alongside an idle one does not catch an edge, because only a down does.

Ending a drag now means clearing the edges and forgetting the finger, and it happens at a new down, at the lift of the holding finger, and at up or cancel. I put those two steps in one function so the state cannot be half reset. The id is stored only after the check that something was caught, so a touch that misses every edge still returns false and leaves no finger on record. The lift of any other finger is ignored, and the holder goes on dragging.

The camera fragment keeps this view in a property, and a test finds it by id; neither is affected, since everything new is private and the type is unchanged. A test that starts a drag slightly beside an edge and expects the edge to land under the finger would need its expectation checked, because that snap is exactly what goes away. There is one neighbouring matter I leave alone: if the image comes to be shown smaller after the window was shrunk, the minimum side can exceed the window and the limits passed to coerceIn can cross. That concerns layout changes, not following the finger.

Tests should pin the values above: LEFT at 1 after the one-pixel move from 20 to 21, and RIGHT at 152 with LEFT still at 100 after the move from 122 to 142. The same pair of cases belongs on TOP and BOTTOM, plus one corner drag with different offsets in x and y. A two-finger sequence should show that moves of the second finger change nothing, both while the first is down and after it lifts. Running past the border and back should show the edge resuming only at its original distance.

@@ -22,10 +22,13 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.core.translate.cropper.view.window.edge.Anchor
 import app.util.GraphicsUtils
+import kotlin.math.abs
 
 /**
  * An image view with a crop window over its image. The window's edges are the Anchor values, in
  * the pixels of the shown image; a user moves them by dragging an edge (or a corner, for two).
+ * A caught edge keeps its distance from the finger that caught it, so it moves only as far as that
+ * finger does, and other fingers leave it alone.
  * A new image sets the window to the whole image.
  */
 class CropImageView @JvmOverloads constructor(
@@ -41,10 +44,17 @@
     }
     private val shadePaint = Paint().apply { color = 0x88000000.toInt() }
     /**
-     * The edges caught by the current drag: at most one of LEFT and RIGHT and one of TOP and
-     * BOTTOM, so a drag at a corner moves two edges.
+     * The edges caught by the current drag, each with its offset from the touch that caught it, in
+     * image pixels: at most one of LEFT and RIGHT and one of TOP and BOTTOM, so a drag at a corner
+     * moves two edges. Example: LEFT at 0 caught by a touch at x 20 has the offset -20.
      */
-    private val dragged = mutableSetOf<Anchor>()
+    private val dragged = mutableMapOf<Anchor, Float>()
+
+    /**
+     * The pointer id of the finger that caught the edges, or NO_POINTER when no drag is going on.
+     * An id stays with its finger, while the index of a finger changes as others come and go.
+     */
+    private var dragPointerId = NO_POINTER
 
     /** The part of the shown image inside the window, as a new bitmap; null without an image. */
     val croppedImage: Bitmap?
@@ -91,12 +101,17 @@
         val drawable = drawable
         // When the view is disabled or has no image, the touch is not consumed.
         if (!isEnabled || drawable == null) return false
-        // Touch point in the image's pixels
+        // A down is read at the only finger there is, every later event at the finger that caught
+        // the edges. Once that finger is up, the rest of the gesture is consumed without effect.
+        val pointer = if (event.actionMasked == MotionEvent.ACTION_DOWN) 0
+            else event.findPointerIndex(dragPointerId)
+        if (pointer < 0) return true
+        // That finger's touch point in the image's pixels
         val toImage = Matrix()
         // Padding is removed first, because imageMatrix works inside the content area; the inverse
         // then maps the touch point to image pixels.
         imageMatrix.invert(toImage)
-        val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+        val point = floatArrayOf(event.getX(pointer) - paddingLeft, event.getY(pointer) - paddingTop)
         toImage.mapPoints(point)
         val x = point[0]
         val y = point[1]
@@ -109,15 +124,26 @@
                 val top = Anchor.TOP.value
                 val right = Anchor.RIGHT.value
                 val bottom = Anchor.BOTTOM.value
-                dragged.clear()
-                // LEFT is tried before RIGHT and TOP before BOTTOM, so when a narrow window puts
-                // both edges within reach, the first edge of each pair wins.
-                if (GraphicsUtils.hitTestVertical(x, y, left, top - tolerance, bottom + tolerance, tolerance)) dragged += Anchor.LEFT
-                else if (GraphicsUtils.hitTestVertical(x, y, right, top - tolerance, bottom + tolerance, tolerance)) dragged += Anchor.RIGHT
-                if (GraphicsUtils.hitTestHorizontal(x, y, left - tolerance, right + tolerance, top, tolerance)) dragged += Anchor.TOP
-                else if (GraphicsUtils.hitTestHorizontal(x, y, left - tolerance, right + tolerance, bottom, tolerance)) dragged += Anchor.BOTTOM
+                endDrag()
+                // A narrow window can put both edges of a pair within reach; the nearer one is
+                // caught then.
+                catchNearer(
+                    x,
+                    Anchor.LEFT,
+                    GraphicsUtils.hitTestVertical(x, y, left, top - tolerance, bottom + tolerance, tolerance),
+                    Anchor.RIGHT,
+                    GraphicsUtils.hitTestVertical(x, y, right, top - tolerance, bottom + tolerance, tolerance)
+                )
+                catchNearer(
+                    y,
+                    Anchor.TOP,
+                    GraphicsUtils.hitTestHorizontal(x, y, left - tolerance, right + tolerance, top, tolerance),
+                    Anchor.BOTTOM,
+                    GraphicsUtils.hitTestHorizontal(x, y, left - tolerance, right + tolerance, bottom, tolerance)
+                )
                 // When no edge is near the touch, the gesture is not consumed and passes on.
                 if (dragged.isEmpty()) return false
+                dragPointerId = event.getPointerId(pointer)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -126,26 +152,51 @@
                 // is 20.
                 val minSize = minOf(toImage.mapRadius(MIN_WINDOW_DP * density),
                     minOf(drawable.intrinsicWidth, drawable.intrinsicHeight) / 2f)
-                for (edge in dragged) {
+                for ((edge, offset) in dragged) {
                     edge.value = when (edge) {
-                        // Each edge stays inside the image and at least minSize from its opposite
-                        // edge; an edge set earlier in this loop is already seen by the edges set
-                        // after it.
-                        Anchor.LEFT -> x.coerceIn(0f, Anchor.RIGHT.value - minSize)
-                        Anchor.RIGHT -> x.coerceIn(Anchor.LEFT.value + minSize, drawable.intrinsicWidth.toFloat())
-                        Anchor.TOP -> y.coerceIn(0f, Anchor.BOTTOM.value - minSize)
-                        Anchor.BOTTOM -> y.coerceIn(Anchor.TOP.value + minSize, drawable.intrinsicHeight.toFloat())
+                        // Each edge keeps its offset from the finger, but stays inside the image
+                        // and at least minSize from its opposite edge; an edge set earlier in this
+                        // loop is already seen by the edges set after it.
+                        Anchor.LEFT -> (x + offset).coerceIn(0f, Anchor.RIGHT.value - minSize)
+                        Anchor.RIGHT -> (x + offset).coerceIn(Anchor.LEFT.value + minSize, drawable.intrinsicWidth.toFloat())
+                        Anchor.TOP -> (y + offset).coerceIn(0f, Anchor.BOTTOM.value - minSize)
+                        Anchor.BOTTOM -> (y + offset).coerceIn(Anchor.TOP.value + minSize, drawable.intrinsicHeight.toFloat())
                     }
                 }
                 invalidate()
             }
             // Lifting or cancelling ends the drag, and the next down chooses the edges afresh.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            // One of several fingers lifts. The drag ends only if it is the one holding the edges;
+            // a finger that stays down does not take them over.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == pointer) endDrag()
         }
         return true
     }
 
+    /**
+     * Catches one edge of a pair for a drag starting at [at], the touch's x for LEFT and RIGHT or
+     * its y for TOP and BOTTOM: the edge that was hit, or the nearer one when both were. On a tie
+     * [first] is caught; when neither was hit, none is.
+     */
+    private fun catchNearer(at: Float, first: Anchor, firstHit: Boolean, second: Anchor, secondHit: Boolean) {
+        val edge = when {
+            firstHit && secondHit -> if (abs(at - second.value) < abs(at - first.value)) second else first
+            firstHit -> first
+            secondHit -> second
+            else -> return
+        }
+        dragged[edge] = edge.value - at
+    }
+
+    /** Lets go of the caught edges and forgets the finger that held them. */
+    private fun endDrag() {
+        dragged.clear()
+        dragPointerId = NO_POINTER
+    }
+
     companion object {
+        private const val NO_POINTER = -1
         private const val TOUCH_TOLERANCE_DP = 24f
         private const val MIN_WINDOW_DP = 32f
     }
